When text is laid out, pages are cut purely by height. A title can therefore be the last thing on a page while its text starts overleaf, and one line of a paragraph can be left alone at the bottom or top of a page. Page breaks should keep titles whole and with the text that follows, and should avoid such lone lines. A page should not be left less than half full for this. If not everything can be met, keeping titles matters more than avoiding lone lines. Page counts and page starts may change.

The paging loop in `layout` walks a flat list of `XoLine` objects and starts a new page as soon as `y + line.topSpace + line.contentHeight` exceeds `size.height`. That is the only criterion. The loop does not know whether the line it has just placed is a title, or whether the next one is the last line of a paragraph. Any line can therefore end a page, and any line can start one.

The information is lost just before that point. The paragraph loop decides between `titleStyle` and `bodyStyle` from `paragraph.style.index`, and `breakLines` returns the lines of exactly one paragraph. Neither fact is looked at again once `lines.addAll` flattens everything. So the cause is not the height arithmetic, which is sound, but that paging runs on data that no longer says where a break is acceptable.

A concrete case shows the effect. Suppose the page is 1000 high and every line has `totalHeight` 100, `contentHeight` 80 and `topSpace` 0. The text is a body paragraph of 9 lines, a title of one line and a body paragraph of 5 lines. The present loop places lines 0 to 9, because line 9 needs 900 + 80 = 980. Line 10 would need 1080, so the page ends there. Line 9 is the title, so it closes the first page and its text begins on the second.

I want to carry one extra fact per line: how bad it is to cut the pages before it. Three grades are enough. `FREE` means nothing is lost, `LONE_LINE` means one line of a paragraph gets separated from the rest, and `TITLE` means a title is split or parted from its text. Declaring them in that order in an enum lets me compare them directly, and the order itself states that titles matter more.

The grades follow from a line's position in its paragraph. The first line is `FREE`, unless the previous paragraph that gave lines was a title, in which case it is `TITLE`. Later lines of a title are also `TITLE`. In body text, the second line and the last line are `LONE_LINE`, because a cut there strands the first or the last line. Everything between them is `FREE`. A body paragraph of two or three lines therefore has no free cut inside it.

I considered a simple boolean that says whether a page may start at a line. It works for the common case, but it gives no guidance when every acceptable cut lies too far back. The page would then be cut at the full height, even if that strands a title and a cut one line earlier would only leave a body line alone. With grades, the search takes the least harmful cut available, and the full-height cut is simply one more candidate.

I also considered repairing pages after the existing loop by moving trailing lines to the next page. That is awkward, because moved lines change the height of the next page, whose own end must then be decided again. Choosing each page's end before building the page avoids this. The next page starts exactly where the previous one ended, and its height is computed only from the lines it really holds.

The search for a page end walks forward from the first line with the same height test as today. From half the page height on, every line is a candidate, and so is the line that no longer fits. A candidate replaces the best so far when its grade is equal or lower, so among equals the latest wins and the page stays as full as possible. In the example, lines 5, 6, 7 and 9 are `FREE`, line 8 is `LONE_LINE` and line 10 is `TITLE`. The page ends before line 9, holds 9 lines and is 900 high, and the title opens the second page above its text.

The half-page limit is there for unusual texts. Take the same page with 2 body lines followed by 20 titles of one line each. Going back without a limit would cut before line 2 and leave a page only 200 high. With the limit, candidates start at line 5, where `y` reaches 500. All of them are `TITLE`, and the latest is line 10. The page then holds 10 lines, just as the present loop gives.

Termination needs care, because a page must always take at least one line. The present code guarantees this with `page.lineList.isNotEmpty()`. In the new search the overflow test only applies when `i > start`, so a line taller than the page still gets a page. The overflow line itself is always a candidate, and any candidate replaces `best` while `best` still equals `start`. The returned index is therefore always past `start`.

The present loop also adds one page when there are no lines at all, since the final `pageList.add(page)` is unconditional. I keep that by using a do-while loop: with an empty list the search returns 0 and one page without lines is added. When the remaining lines all fit, the search returns `lines.size`, so the last page takes everything that is left, whatever the grades are.

Skipped paragraphs must not break the link between a title and its text. A paragraph that shows no line returns from the lambda before any of the grading happens, so the flag that remembers a title must be updated only after that return. A blank paragraph between a title and its body then leaves the title attached to the body, which is what a reader sees on the page.

Page contents change, so positions expressed as page numbers can shift, and so can the number of text pages. `DocManager` resets its current position through `pageIndexOfChar(docInfo.charIndex)`, so a place remembered as a char should still be found. `DocHelper` passes a page index and count to the ext block callback, and these follow the new pages. The end block is still added once all text pages exist, and the last page still gets the sum of its lines as `contentHeight`. That block may nevertheless land on a different page, because the last page can hold more lines than before.

Tests should pin down the two examples above, plus a paragraph of three lines that starts at line 8. Today two of its lines end the first page and the third stands alone on the next; afterwards all three start the second page and the first is 800 high. A title of two lines at the foot of a page should move as a whole. It is also worth checking that an oversized line does not stall the loop, that an empty line list still gives one page, and that all pages together hold every line exactly once and in order.

@@ -11,12 +11,30 @@
  * A document laid out for one view size: its paragraphs of chars, broken into lines and the lines
  * into pages (pageList). A page is an XoParagraph whose lines are the text shown on it and whose
  * block, if any, is a view shown below that text or as the whole page.
+ *
+ * Pages are cut so that a title stays with the text after it and no line of a paragraph stands
+ * alone, as long as this leaves the page at least half full.
  */
 class Doc(val xoFile: XoFile, val size: XoSize) {
     val fid: String get() = xoFile.fid
     val height: Int get() = size.height
 
     private class Paragraph(val style: ParagraphStyle, val chars: ArrayList<XoChar>)
+
+    /** What a page break before a line would spoil, from the least harm to the most. */
+    private enum class PageCut {
+        /** Nothing. */
+        FREE,
+
+        /** The first or the last line of a paragraph would stand alone on its page. */
+        LONE_LINE,
+
+        /** A title would be split or parted from the text after it. */
+        TITLE
+    }
+
+    /** A line on its way into a page, with the harm of starting a new page at it. */
+    private class PageLine(val line: XoLine, val cut: PageCut)
 
     private val paragraphs = ArrayList<Paragraph>()
     val chars = ArrayList<XoChar>()
@@ -66,32 +84,28 @@
             isLoaded = true
             return
         }
-        val lines = ArrayList<XoLine>()
+        val lines = ArrayList<PageLine>()
+        var afterTitle = false
         paragraphs.forEachIndexed { index, paragraph ->
             // A paragraph of only spaces and line ends shows no line.
             if (paragraph.style.isParagraphStart || paragraph.chars.isEmpty()) return@forEachIndexed
-            val style = if (paragraph.style.index > 0) titleStyle else bodyStyle
+            val isTitle = paragraph.style.index > 0
+            val style = if (isTitle) titleStyle else bodyStyle
             paragraph.chars.forEach { it.measure(style) }
-            lines.addAll(breakLines(index, paragraph.chars, style))
+            lines.addAll(toPageLines(breakLines(index, paragraph.chars, style), isTitle, afterTitle))
+            afterTitle = isTitle
             textSections.add(
                 TextSection(fid, index, paragraph.chars.first().charIndex, paragraph.chars.last().charIndex,
                     paragraph.chars.filter { !it.isLineEnd }.joinToString("") { String(it.chars) }.trim())
             )
         }
-        var page = XoParagraph(fid, 0)
-        var y = 0f
-        for (line in lines) {
-            if (page.lineList.isNotEmpty() && y + line.topSpace + line.contentHeight > size.height) {
-                page.contentHeight = y
-                pageList.add(page)
-                page = XoParagraph(fid, pageList.size)
-                y = 0f
-            }
-            page.lineList.add(line)
-            y += line.totalHeight
-        }
-        page.contentHeight = y
-        pageList.add(page)
+        // Without any line there is still one page, an empty one.
+        var start = 0
+        do {
+            val end = findPageEnd(lines, start)
+            addTextPage(lines.subList(start, end))
+            start = end
+        } while (start < lines.size)
         endBlock?.let { addEndBlock(it) }
         isLoaded = true
     }
@@ -123,6 +137,50 @@
 
     private fun newLine(paragraphIndex: Int, first: Boolean, style: TextStyle) =
         XoLine(paragraphIndex, first, 0f, 0f).apply { applyStyle(style) }
+
+    /** Grades the lines of one paragraph by what a page break before each of them would spoil. */
+    private fun toPageLines(lines: List<XoLine>, isTitle: Boolean, afterTitle: Boolean): List<PageLine> =
+        lines.mapIndexed { i, line ->
+            val cut = when {
+                i == 0 -> if (afterTitle) PageCut.TITLE else PageCut.FREE
+                isTitle -> PageCut.TITLE
+                i == 1 || i == lines.size - 1 -> PageCut.LONE_LINE
+                else -> PageCut.FREE
+            }
+            PageLine(line, cut)
+        }
+
+    /**
+     * The index after the last line of the page that starts at the given line. Of the places from
+     * half the view's height on, it is the one that spoils least, and the latest of equal ones.
+     */
+    private fun findPageEnd(lines: List<PageLine>, start: Int): Int {
+        val minHeight = size.height / 2f
+        var best = start
+        var y = 0f
+        for (i in start until lines.size) {
+            val line = lines[i].line
+            // A page takes at least one line, even one that is higher than the view.
+            val isFull = i > start && y + line.topSpace + line.contentHeight > size.height
+            if (isFull || y >= minHeight) {
+                if (best == start || lines[i].cut <= lines[best].cut) best = i
+            }
+            if (isFull) return best
+            y += line.totalHeight
+        }
+        return lines.size
+    }
+
+    private fun addTextPage(lines: List<PageLine>) {
+        val page = XoParagraph(fid, pageList.size)
+        var y = 0f
+        for (pageLine in lines) {
+            page.lineList.add(pageLine.line)
+            y += pageLine.line.totalHeight
+        }
+        page.contentHeight = y
+        pageList.add(page)
+    }
 
     /** Puts ext blocks (pages between text pages) where the callback asks for them. */
     fun insertExtBlocks(provider: (contentIndex: Int, contentCount: Int) -> Block?) {
